The package cache identifies a library by its name and an MD5 of its content. That works for jars, but when the library is an unpacked class directory, the sum covers only the names directly inside it. A class or package added deeper down leaves the cache key unchanged, so the old package list is served and the new package is missing from the exports. We want class directories supported properly: any change to the files below one must give a new key. Existing entries for jars must stay valid; entries for directories may be computed afresh once.

The key that getResourceKey builds is only as good as the hash inside it. The comment there says that the content hash goes into the key so that a changed jar with the same name gets a new key. For a jar this holds, because getResourceHex opens the resource as a stream and passes all its bytes to DigestUtils.md5Hex. Nothing in those lines asks whether the resource is a single file at all.

For a file URL that points to a directory, the JDK's file URL handler does not fail when a stream is opened. It returns a text listing of the names directly inside that directory, one per line. The hash then comes out as a perfectly ordinary MD5 value, but it describes the top level of the tree only. Nothing warns anyone that the value means something different from what it means for a jar.

Take a directory classes that holds META-INF and com, with one class at com/shop/Order.class. Under the present lines the hashed text consists of the two names META-INF and com. Now com/shop/pay/Payment.class is added, which creates a new package. The top level still holds META-INF and com, the text is the same, and so the hash and the key are the same. The version part does not help, since it does not depend on the content of the directory.

The effect reaches the exports. URLClassLoaderPackageExportBuilder asks the cache through getPackages and stores freshly resolved packages with cachePackages. If the key does not move, the stored list from the earlier state is found again and com.shop.pay is probably never exported until the cache file is deleted or the configuration behind the version changes. Developers working against unpacked build output are the likeliest to hit this.

With the new lines the same directory is turned into a text with one entry per file: the path relative to the directory, an equals sign and the MD5 of that file's content. Before the change to the directory, the text has an entry for com/shop/Order.class and one for each file under META-INF. Afterwards it also has an entry for com/shop/pay/Payment.class, so the MD5 of the text differs and the lookup misses. The packages then get resolved again, which is the outcome we want.

I considered hashing only the relative paths, because the set of packages follows mostly from where the classes lie. That would be cheaper, but export versions may well come from a manifest, and an edited manifest would go unnoticed. Using modification times has the opposite fault: a rebuild that produces identical bytes would throw the entry away. Hashing paths and contents gives a directory the same rule that a jar already follows, which is also easiest to explain in the class description.

Another possibility is to refuse directories and never cache them. That would be correct but would make every start resolve them again, and the cache exists to avoid that work. Reading all the files costs something too, but the result goes into resourceHexCache under the URL path, so one instance walks a given directory once, even when a lookup is followed by storing the resolved packages. The field's description should mention directories, because they make the reason for that map stronger.

Jars must not be disturbed. The directory test applies only to URLs with the file protocol and only when the path really is a directory. Everything else goes through getContentHex, which opens the same stream and calls the same md5Hex as today. For a file such as bcprov-jdk15on-1.41.jar the hash part of the key is therefore the same before and after, and entries already stored for it still match. A jar: URL is reduced by extractJarFileURL before the hash is computed, so it ends up as an ordinary file too.

For directories the hash does change, so an entry stored earlier is missed once. The form of the key does not: the hash of the text is still 32 hex characters, placed between the same separator and the same version suffix. I do not touch the name part. Many build directories share the same name, and it remains the hash that tells them apart.

Order matters, because listFiles promises none. I sort the entries at each level so that the same tree gives the same text on every run. Relative paths are joined with a slash, independent of the platform, and the absolute location does not enter the text, so moving the directory does not by itself change the hash. Empty subdirectories contribute nothing, which is fine since a directory without files holds no classes to export. A directory with no files at all hashes the empty text, and that is harmless.

If a directory cannot be listed, listFiles returns null, and silently skipping it would bring back the very fault I am removing: a hash that looks complete but is not. So I throw an IOException that names the directory. getResourceHex already declares that exception, and an unreadable jar ends the same way. A symbolic link that loops back into its own tree would also end in an error or a very long walk; I accept that, since class directories normally have none. Nothing is put into resourceHexCache when hashing fails, so a later call tries again.

A test should create a temporary directory with one nested class file, cache its packages, save, and read the cache again with the same version. An untouched directory must give a hit, and so must one whose files were rewritten with identical bytes. Adding a file in a deeper package, changing the content of an existing file and renaming a file must each give a miss with a new instance. A jar entry saved under its plain MD5 should still be found, which pins down that the keys of ordinary files have not moved.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -110,6 +111,10 @@
  * (np. bcprov-jdk15on-1.41.jar) oraz suma MD5 zawartość danej biblioteki.np. (660ae669522a819540cc60a0b46767c7).
  * Po +v mamy wersja pluginu aplikacji.
  * </p>
+ * <p>
+ * Zasobem może być również katalog z rozpakowanymi klasami. Suma MD5 obejmuje wtedy ścieżki i zawartość wszystkich
+ * plików w katalogu i jego podkatalogach, więc zmiana dowolnego z nich daje nowy klucz.
+ * </p>
  */
 public class JarPackagesCache {
 
@@ -146,7 +151,7 @@
     /**
      * Przechowuje bieżącą wartość hexa dla danego zasobu biblioteki. Liczenie sumy MD5 za każdym odwołaniem staje się
      * kosztowne i nieoptymalne. Poza tym wykorzystywane jest w kilku miejscach, więc warto na początku ją obliczyć i dla
-     * innych stref przekazywać.
+     * innych stref przekazywać. Dotyczy to szczególnie katalogów, dla których czytane są wszystkie pliki.
      */
     private final Map<String, String> resourceHexCache = new HashMap<>();
 
@@ -338,7 +343,8 @@
         // A "jar:" URL pointing inside an archive is reduced to the archive's own URL, so all
         // entries of one jar share a key. A plain file URL is used unchanged.
         Resource fileResource = new UrlResource(ResourceUtils.extractJarFileURL(resource.getURL()));
-        // The content hash goes into the key, so a changed jar with the same name gets a new key.
+        // The content hash goes into the key, so a changed jar or class directory with the same name
+        // gets a new key.
         // The version suffix means a new plugin version misses all entries stored under the old
         // one.
         String hex = getResourceHex(fileResource, fileResource.getURL().getPath());
@@ -350,6 +356,7 @@
 
     /**
      * Wylicza warot hexa zasobu. Liczenie uciążliwe, więc wyliczenia są cachuwane w wewnętrznym cache pod wartość key.
+     * Dla katalogu uwzględniane są wszystkie pliki, które się w nim znajdują.
      * 
      * @param resource
      *            zasób, z którego liczona jest suma MD5
@@ -360,20 +367,68 @@
      *             błąd odczytu zasobu
      */
     private String getResourceHex(Resource resource, String key) throws IOException {
-        // Memoized by URL path for the life of this instance. A file changed meanwhile keeps its
-        // first hash.
+        // Memoized by URL path for the life of this instance. A file or directory changed meanwhile
+        // keeps its first hash.
         String hex = resourceHexCache.get(key);
         if (hex == null) {
-            InputStream inputStream = resource.getInputStream();
-            try {
-                // Reads the whole stream and gives 32 lowercase hex characters.
-                hex = DigestUtils.md5Hex(inputStream);
-                resourceHexCache.put(key, hex);
-            } finally {
-                IOUtils.closeQuietly(inputStream);
+            File directory = getDirectory(resource);
+            hex = directory == null ? getContentHex(resource) : getDirectoryHex(directory);
+            resourceHexCache.put(key, hex);
+        }
+        return hex;
+    }
+
+    /**
+     * Zwraca katalog, na który wskazuje zasób, lub {@code null}, jeżeli zasób nie jest katalogiem.
+     */
+    private File getDirectory(Resource resource) throws IOException {
+        if (!ResourceUtils.URL_PROTOCOL_FILE.equals(resource.getURL().getProtocol())) {
+            return null;
+        }
+        File file = ResourceUtils.getFile(resource.getURL());
+        return file.isDirectory() ? file : null;
+    }
+
+    /**
+     * Wylicza sumę MD5 katalogu na podstawie ścieżek względnych i zawartości wszystkich jego plików.
+     */
+    private String getDirectoryHex(File directory) throws IOException {
+        StringBuilder content = new StringBuilder();
+        appendDirectoryContent(directory, "", content);
+        return DigestUtils.md5Hex(content.toString());
+    }
+
+    /**
+     * Dopisuje do {@code content} po jednym wierszu ścieżka=hex dla każdego pliku w katalogu i podkatalogach.
+     */
+    private void appendDirectoryContent(File directory, String path, StringBuilder content) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list directory [" + directory + "]");
+        }
+        // listFiles guarantees no order, and the hash must be the same on every run.
+        Arrays.sort(files);
+        for (File file : files) {
+            String filePath = path + file.getName();
+            if (file.isDirectory()) {
+                appendDirectoryContent(file, filePath + "/", content);
+            } else {
+                content.append(filePath).append('=').append(getContentHex(new FileSystemResource(file))).append('\n');
             }
         }
-        return hex;
+    }
+
+    /**
+     * Wylicza sumę MD5 zawartości pojedynczego pliku.
+     */
+    private String getContentHex(Resource resource) throws IOException {
+        InputStream inputStream = resource.getInputStream();
+        try {
+            // Reads the whole stream and gives 32 lowercase hex characters.
+            return DigestUtils.md5Hex(inputStream);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     private static final Logger logger = LoggerFactory.getLogger(JarPackagesCache.class);
